Anything the player view reports before its screen attaches a listener is lost. Engine events such as media type detection, playback start, first frame and errors disappear, and so do the notifications from the pause, resume and release wrappers. Playback still starts on media type detection, so the screen can attach to a player that is already playing while its shared play state says otherwise. Early events should instead be kept, up to a sensible limit, and handed over in their original order when the listener arrives. Explicitly setting no listener should still silence everything.

Today the view registers one FirstFrameListener in init, and every callback in it follows the same pattern: if videoViewListener is non-null, forward the event, otherwise do nothing. The three wrappers, pauseWithCallback, releaseWithCallback and resumeWithCallback, follow the same rule: they call the engine, then notify only if a listener is set. The class header says this outright: events that arrive before setVideoViewListener are dropped. The one exception is onMediaTypeDetected, which calls start() whether or not anyone is listening.

That exception is what makes the drop harmful rather than harmless. If the engine detects the media type before the screen has called setVideoViewListener(this), playback begins and onStart and onFirstFrameRender probably follow, but the screen hears none of it. The comments in this class say that LeradPlayVideoView starts its progress poll and applies a saved start position on the first rendered frame, and that it moves the shared state to 1 when playing. A listener that misses those events therefore misses the poll and the seek, and the PlayStateDesc it shares through LeradPlayerHolder lags behind the engine. The same happens if a caller pauses or releases the view before attaching the listener: pause(true) or release() runs, but onPaused or onReleased is never delivered, so the state never becomes 2 or 3.

What I want is a short early phase. Until setVideoViewListener is called for the first time, anything that would have been forwarded is held in arrival order. When a non-null listener arrives, the held events are delivered to it in that order and the holding phase ends. After that, the behaviour stays exactly as the field comment describes: the listener receives events directly, setting another one replaces it, and setting null silences everything. If the very first call passes null, the held events are thrown away and nothing more is held. That keeps the contract that null means silence, and it gives a screen a way to discard a backlog it does not want.

I considered simply buffering whenever the listener is null, not only before the first attach. That would reopen a screen that has deliberately detached to a backlog of stale events from a player it no longer cares about, and it would contradict the documented meaning of null. Holding only before the first attach covers the real gap, which is the window between constructing the view and wiring it up, without changing what detaching means.

To avoid writing the null check and the queueing logic ten times, every forward goes through a single private dispatch method that takes a small private callback object describing one delivery. If a listener is present, dispatch delivers immediately. If not, and the view is still in the holding phase, it appends the object to a list. Otherwise it drops it, as today. Each engine callback and each wrapper builds one of these objects around the single PlayerCallback method it already calls. I write them as anonymous classes to match the anonymous FirstFrameListener in init, so nothing depends on lambda support. Because the anonymous classes capture mediaType, errorCode and extra, those parameters are declared final in the overrides. That is legal when overriding and changes nothing for the engine.

The wrappers go through dispatch as well, not only the engine events. They report real state changes, and the comments spell out that LeradPlayVideoView answers onPaused with state 2, onResumed with state 1 and onReleased with state 3. If a pause made before attaching were dropped while the engine events around it were held, the replay would leave the listener believing playback continues. Replaying all of them in order brings the shared state to the same place it would have reached had the listener been there from the start.

Release needs one extra step. Once the engine is released, the events held from its lifetime describe a player that no longer exists. So releaseWithCallback clears the held list after release() returns and before dispatching onReleased. A listener attached afterwards hears only onReleased and ends up in state 3, instead of first being told playback started and then being told it was released. I am updating the release doc comment to say this.

The list needs a bound. A view that is created but never wired up, or wired up very late, should not grow memory without limit if the engine keeps reporting buffering or seek completions. I cap it at 32 entries and drop the oldest when it is full. Dropping the oldest rather than the newest is deliberate: the latest events decide the state the listener should end up in, and the earliest ones are the most likely to be outdated. Thirty-two is far more than the handful a normal start produces, which is media type, start, first frame and perhaps a buffering end.

Replay takes a copy of the list, clears the original, and then delivers from the copy to the listener passed in. This matters if the listener, while handling a replayed event, calls back into the view, for example pauseWithCallback from onFirstFrameRender. By then the field already holds the new listener and the holding flag is already off, so that nested notification goes straight to the listener and is not appended to a list that is being iterated. Delivering to the parameter rather than re-reading the field means that a listener which replaces itself during replay does not split the backlog between two receivers.

Threading stays as it is. The existing code reads videoViewListener from engine callbacks without synchronisation, and I keep that model. The engine probably delivers its callbacks on the main thread, like the setter and the wrappers. That still has to be checked before relying on strict ordering between a replay and an event that arrives at the same moment.

Two concrete runs. First, the engine reports a media type and then onStart before the screen calls setVideoViewListener. Today start() runs, onMediaTypeChanged and onPlaybackStarted are both discarded, and the listener receives nothing when it attaches. With the new lines, both are held, and on attach the listener receives onMediaTypeChanged with that media type followed by onPlaybackStarted. Second, a caller calls pauseWithCallback and then releaseWithCallback, still with no listener. Today nothing is delivered. With the new lines, the pause is held, release clears it, onReleased is held, and the listener receives exactly one call, onReleased.

Callers keep compiling unchanged. LeradPlayVideoView only uses getPlayStateDesc, the three wrappers and setVideoViewListener(this), and all of these keep their signatures. The visible difference is intended: a listener that attaches late now gets the backlog. onMediaTypeChanged can now reach it after start() has already run, so I am adjusting the comment in onMediaTypeDetected. The class header and the field comment, which promised that early events are dropped, are rewritten to describe the holding phase.

The new fields, the bound, the list and the holding flag, are initialised in their declarations. Java runs those initialisers after the PlayerView super constructor and before init(), and the engine callback is only registered inside init, so no event can reach dispatch before the list exists. The list needs java.util.ArrayList and java.util.List, which I import next to the existing imports.

A test should pin down several things. Events dispatched before the first attach arrive in order on attach, and arrive only once. Attaching null first discards them, and later events are dropped. After attach, nothing is held. Release empties the backlog, so a late listener sees only onReleased. The thirty-third early event pushes out the first. A wrapper called from inside a replayed callback reaches the listener directly, without being held or lost.

@@ -3,8 +3,10 @@
  * each engine event to a single PlayerCallback. The pause, resume and release wrappers call the
  * engine first and then report the action to that same callback. The play state object is not
  * owned here: it comes from the LeradPlayerHolder singleton, so every instance shares it with
- * LeradPlayVideoView. Events that arrive before setVideoViewListener are dropped, except that
- * media type detection still starts playback.
+ * LeradPlayVideoView. Events and wrapper notifications that arrive before the first
+ * setVideoViewListener call are held, up to a fixed number, and delivered in order once a listener
+ * is attached; if that first call passes null they are discarded instead. Media type detection
+ * starts playback whether or not a listener is attached.
  */
 package com.dalsaria.health.fitness.ui.thirdplayer.leard;
 
@@ -16,15 +18,33 @@
 import com.dalsaria.player.MediaType;
 import com.dalsaria.player.view.PlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 连接莱得播放器和应用之间的桥梁
  */
 public class FitLeradVideoView extends PlayerView {
     /**
      * The only receiver for forwarded events. Setting it again replaces the previous one, and null
-     * silences all forwarding.
+     * silences all forwarding. Before the first setVideoViewListener call events are held instead.
      */
     private PlayerCallback videoViewListener;
+
+    /**
+     * Upper bound on held events; when full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Deliveries that arrived before the first setVideoViewListener call, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True until setVideoViewListener is called for the first time.
+     */
+    private boolean holdingEarlyEvents = true;
 
 
     private PlayStateDesc playStateDesc;
@@ -53,45 +73,61 @@
         setLoop(false);
         setPlayerEventCallback(new FirstFrameListener() {
             @Override
-            public void onMediaTypeDetected(MediaType mediaType) {
+            public void onMediaTypeDetected(final MediaType mediaType) {
                 //媒体类型变更回调
-                if (videoViewListener != null) {
-                    videoViewListener.onMediaTypeChanged(mediaType);
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(PlayerCallback callback) {
+                        callback.onMediaTypeChanged(mediaType);
+                    }
+                });
                 // Playback starts as soon as the media type is known, whether or not a listener is
-                // attached. LeradPlayVideoView therefore marks state 1 just before playing begins.
+                // attached. LeradPlayVideoView therefore marks state 1 just before playing begins;
+                // a listener attached later receives onMediaTypeChanged on replay, after playing began.
                 start();
             }
 
             @Override
             public void onStart() {
-                if (videoViewListener != null) {
-                    videoViewListener.onPlaybackStarted();
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(PlayerCallback callback) {
+                        callback.onPlaybackStarted();
+                    }
+                });
             }
 
             @Override
             public void onSeekComplete() {
                 //Seek结束回调
-                if (videoViewListener != null) {
-                    videoViewListener.onSeekComplete();
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(PlayerCallback callback) {
+                        callback.onSeekComplete();
+                    }
+                });
             }
 
             @Override
             public void onBufferingEnd() {
                 //缓冲结束回调
-                if (videoViewListener != null) {
-                    videoViewListener.onBufferingEnd();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, int extra) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(PlayerCallback callback) {
+                        callback.onBufferingEnd();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final int extra) {
                 //错误回调
-                if (videoViewListener != null) {
-                    videoViewListener.onError(errorCode, extra);
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(PlayerCallback callback) {
+                        callback.onError(errorCode, extra);
+                    }
+                });
             }
 
             // LeradPlayVideoView uses the first rendered frame to start its progress poll and to
@@ -99,18 +135,24 @@
             @Override
             public void onFirstFrameRender() {
                 //首帧渲染回调
-                if (videoViewListener != null) {
-                    videoViewListener.onFirstFrameRender();
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(PlayerCallback callback) {
+                        callback.onFirstFrameRender();
+                    }
+                });
 
             }
 
             @Override
             public void onCompletion() {
                 //播放结束回调
-                if (videoViewListener != null) {
-                    videoViewListener.onPlaybackCompleted();
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(PlayerCallback callback) {
+                        callback.onPlaybackCompleted();
+                    }
+                });
             }
         });
     }
@@ -121,20 +163,28 @@
      */
     public void pauseWithCallback() {
         pause(true);
-        if (videoViewListener != null) {
-            videoViewListener.onPaused();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(PlayerCallback callback) {
+                callback.onPaused();
+            }
+        });
     }
 
     /**
      * Releases the engine before notifying, so the listener hears onReleased after the release
-     * call has returned; LeradPlayVideoView then sets state 3.
+     * call has returned; LeradPlayVideoView then sets state 3. Events still held from before a
+     * listener was attached are dropped, so a listener attached later hears only onReleased.
      */
     public void releaseWithCallback() {
         release();
-        if (videoViewListener != null) {
-            videoViewListener.onReleased();
-        }
+        pendingEvents.clear();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(PlayerCallback callback) {
+                callback.onReleased();
+            }
+        });
     }
 
     /**
@@ -143,9 +193,12 @@
      */
     public void resumeWithCallback() {
         pause(false);
-        if (videoViewListener != null) {
-            videoViewListener.onResumed();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(PlayerCallback callback) {
+                callback.onResumed();
+            }
+        });
     }
 
     /**
@@ -166,8 +219,46 @@
         return playStateDesc;
     }
 
+    /**
+     * Sets the receiver. The first call ends the holding phase: held events are delivered to a
+     * non-null listener in arrival order, or discarded when null is passed.
+     */
     public void setVideoViewListener(PlayerCallback videoViewListener) {
         this.videoViewListener = videoViewListener;
+        if (!holdingEarlyEvents) {
+            return;
+        }
+        holdingEarlyEvents = false;
+        List<PendingEvent> held = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        if (videoViewListener == null) {
+            return;
+        }
+        for (PendingEvent event : held) {
+            event.deliver(videoViewListener);
+        }
+    }
+
+    /**
+     * Delivers at once when a listener is set, holds the delivery while no listener has been
+     * attached yet, and drops it otherwise.
+     */
+    private void dispatch(PendingEvent event) {
+        if (videoViewListener != null) {
+            event.deliver(videoViewListener);
+        } else if (holdingEarlyEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * One delivery to the listener, kept so it can be made later.
+     */
+    private interface PendingEvent {
+        void deliver(PlayerCallback callback);
     }
 
 }
